A single pushed XML document can carry several Notify entries. Today both Notify readers, the one building a MsgTable and the one building a CommonMsgTable, build a fresh object on each Notify start tag and return only the last one. Every earlier entry in the same document is silently lost. Callers need a way to get every Notify entry of a document, in document order, for both record types. Existing callers of the single-object readers must see exactly what they see today: the same last object, the same null when there is no Notify, and the same logging.

Both Notify-based readers follow the same pattern. They keep one local variable, msgTable, that starts as null. Each time a start tag named Notify appears, they assign a new object to it. Text events are routed by the last start tag name into setters on whatever object msgTable holds at that moment. After the loop the method logs the object and returns it. The code admits the consequence in its own comment: when several Notify elements appear, only the last one is returned. Both readers also log on every end tag named Message. That suggests Message is the enclosing element and Notify sits beneath it, so a batch of several Notify children under one Message is a shape these readers could receive.

The loss happens because the reference is overwritten. Nothing remembers an object once the next Notify start tag replaces it. This is not a parse error and nothing is printed. The earlier entries just disappear, and a caller has no way to tell that the document held more than one.

Here is a concrete case. Take a Message element holding two Notify children. The first has commandname usermessage and title A. The second has commandname systemmessage and title B. The MsgTable reader creates an object for the first Notify and sets type 1 and title A. At the second Notify start tag it creates another object and sets type 0 and title B. It returns only that second object, so type 1 and title A never reach the caller.

I want a list-returning reader for each record type that keeps every Notify, and I want the existing single-object readers to return exactly what they return now. The cheapest way to get both is to turn the existing loop into the list reader and make the old method a thin wrapper over it. The wrapper takes the last element of the list, or null if the list is empty. That way the field mapping stays in one place. I don't have to duplicate the long chain of tag names in the CommonMsgTable reader, and the two forms cannot drift apart.

For the wrapper to be truly identical, the moment an object is added to the list matters. If I appended on the Notify end tag, a document cut short by an XmlPullParserException inside an unclosed Notify would give a list missing that partial entry. The wrapper would then return the previous entry or null. Today's reader returns the partly filled object in that case. So I append the new object at the Notify start tag, right after creating it, and keep filling it through the same msgTable reference. The last element of the list is then always the same object the current code would return, with the same fields set.

Another approach the code suggests is to wrap each Message element instead of each Notify, since the readers already react to the Message end tag. I don't want that. Object creation is keyed on Notify everywhere in these readers. Changing the unit of a record would change what a field belongs to, and the single-object readers could no longer be expressed over the list.

I also considered clearing msgTable on the Notify end tag, so that text in elements sitting after a closed Notify could not reach it. That would change the current readers. Today such text still lands in the last object, and the wrapper must keep that. The list reader keeps the same rule, so a stray field between two Notify elements fills the preceding entry, exactly as the single reader fills its only object. Text before the first Notify is still ignored, because msgTable is null then and the existing check skips it.

Logging has to stay the same for current callers. The log on the Message end tag lives inside the loop, so it moves with the loop into the list reader and still fires whenever the wrapper runs. The final "msgTable:" log after the loop moves into the wrapper, so it happens once per call, as before. The list reader itself does not add a trailing log. Otherwise each wrapper call would log twice.

Exceptions stay as they are. XmlPullParserException and IOException are still caught inside the loop's try, so the list reader returns whatever was appended before the failure. The wrapper then picks the last element of that partial list. Integer.parseInt calls on type, contenttype and the guarded numeric fields can still throw NumberFormatException out of the list reader, and that now passes through the wrapper unchanged. This is the same behaviour callers get today, and fixing it is outside what this change asks for.

The edge cases follow from this structure. A document with no Notify gives an empty list, and the wrapper turns that into null as before. A document with one Notify gives a one-element list, and the wrapper returns that element. A malformed document that breaks off inside a Notify still yields the partial object as the last entry. A document with several Notify elements gives them in document order. Each keeps its own commandname type and its own fields, except where a tag repeats inside one Notify, where the last value wins as it does now.

Under the new code, the earlier example gives a list of two MsgTable objects from the list reader: the first with type 1 and title A, the second with type 0 and title B. The single reader still returns only the second one, with type 0 and title B, and logs it the same way. For the CommonMsgTable reader, consider two Notify entries whose messageid values are 7 and 8. The list holds both records in that order. The single reader returns the one with messageid 8, as it does now.

The names of the existing public methods and their return types stay unchanged, since other parts of the program probably call them. The new readers sit beside them under names that follow the file's parse...Xml pattern. ArrayList is already imported for the presence reader, so no new import is needed. The file header comment describes what the readers return, so I extend it to mention the two forms. I also rewrite the comments next to the Notify creation, because they currently say only the last object is kept. That stays true for the wrapper but is false for the loop that now holds the logic.

A test should pin down several things for each record type. A two-Notify document must give two entries in order from the list reader, while the single reader returns only the second. A document without Notify must give an empty list and null. Text before the first Notify must not create or fill an entry. A document that breaks off mid-Notify must give the partial entry as the last list element and as the single reader's result.

@@ -1,6 +1,8 @@
 /*
  * Provides string checks and several XmlPullParser readers that turn incoming XML messages into
- * message, presence and invitation objects. Each reader walks the parser events in one pass. It
+ * message, presence and invitation objects. The Notify-based readers come in two forms: one
+ * returns every Notify element of a document in document order, the other returns only the last
+ * one, exactly as before. Each reader walks the parser events in one pass. It
  * remembers the name of the latest start tag so the next text event can be routed to the matching
  * field, and it clears that name on every end tag. XmlPullParserException and IOException are
  * printed and swallowed, so callers get whatever was built before the failure (null, an empty list
@@ -66,11 +68,33 @@
 	/**
 	 * 解析接收的xml消息
 	 * 
+	 * Returns the last Notify element of the document, or null when there is none. The fields
+	 * are read exactly as parseMsgListXml reads them.
+	 * 
 	 * @param xml
 	 * @return MsgTable
 	 */
 	public static MsgTable parseMsgXml(String xml) {
+		ArrayList<MsgTable> msgList = parseMsgListXml(xml);
 		// Stays null unless a Notify start tag appears, so XML without one yields null.
+		MsgTable msgTable = null;
+		if (!msgList.isEmpty()) {
+			msgTable = msgList.get(msgList.size() - 1);
+		}
+		MyLogger.hLog().i("msgTable:" + msgTable);
+		return msgTable;
+	}
+
+	/**
+	 * Returns one MsgTable per Notify element, in document order; XML without a Notify element
+	 * gives an empty list.
+	 * 
+	 * @param xml
+	 * @return ArrayList<MsgTable>
+	 */
+	public static ArrayList<MsgTable> parseMsgListXml(String xml) {
+		ArrayList<MsgTable> msgList = new ArrayList<MsgTable>();
+		// Points at the entry being filled; it stays null until the first Notify start tag.
 		MsgTable msgTable = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -84,10 +108,12 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
-					// Each Notify start tag builds a fresh object, so when several appear only the
-					// last one is returned.
+					// Each Notify start tag builds a fresh object and appends it at once, so every
+					// Notify is kept, including one cut short by a parse error. Text after a
+					// closed Notify still fills that entry until the next Notify starts.
 					if ("Notify".equals(tagName)) {
 						msgTable = new MsgTable();
+						msgList.add(msgTable);
 					}
 				} else if (parser.getEventType() == XmlPullParser.TEXT) {
 					// Text that comes before the Notify element is ignored because no object
@@ -130,8 +156,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		MyLogger.hLog().i("msgTable:" + msgTable);
-		return msgTable;
+		return msgList;
 	}
 
 	/**
@@ -253,12 +278,33 @@
 	/**
 	 * 解析推送实体对象
 	 * 
+	 * Returns the last Notify element of the document, or null when there is none. The fields
+	 * are read exactly as parseCommonMsgListXml reads them.
+	 * 
 	 * @param xml
 	 * @return CommonMsgTable
 	 */
 	public static CommonMsgTable parseCommonMsgXml(String xml) {
-		// Follows the same Notify-based flow as parseMsgXml but fills the fuller push-message
+		ArrayList<CommonMsgTable> msgList = parseCommonMsgListXml(xml);
+		CommonMsgTable msgTable = null;
+		if (!msgList.isEmpty()) {
+			msgTable = msgList.get(msgList.size() - 1);
+		}
+		MyLogger.hLog().i("msgTable:" + msgTable);
+		return msgTable;
+	}
+
+	/**
+	 * Returns one CommonMsgTable per Notify element, in document order; XML without a Notify
+	 * element gives an empty list.
+	 * 
+	 * @param xml
+	 * @return ArrayList<CommonMsgTable>
+	 */
+	public static ArrayList<CommonMsgTable> parseCommonMsgListXml(String xml) {
+		// Follows the same Notify-based flow as parseMsgListXml but fills the fuller push-message
 		// record.
+		ArrayList<CommonMsgTable> msgList = new ArrayList<CommonMsgTable>();
 		CommonMsgTable msgTable = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -270,8 +316,10 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
+					// Appended at the start tag, so a Notify cut short by a parse error is kept.
 					if ("Notify".equals(tagName)) {
 						msgTable = new CommonMsgTable();
+						msgList.add(msgTable);
 					}
 				} else if (parser.getEventType() == XmlPullParser.TEXT) {
 					if (msgTable != null) {
@@ -327,8 +375,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		MyLogger.hLog().i("msgTable:" + msgTable);
-		return msgTable;
+		return msgList;
 	}
 
 
